A process that finds the self check port taken can ask the other instance to close, but this class gives it no way to wait for the port afterwards. The check makes one attempt and answers at once, so every application has to write its own retry loop and decide when to give up. Let a caller wait up to a time limit of its choosing for the port to become its own, and learn whether it got the port, ran out of time, or was stopped because the self check was closed meanwhile. Existing calls must keep their present answers.

What the class offers today is a single probe. isAlreadyRunning builds a TcpServer for localhost and the configured port, starts it, and returns false on success or true on any IOException. requestOtherToClose hands over to the client. Nothing joins the two: after the request, the only way to find out whether the port is free is to call isAlreadyRunning again and again, with a pause and a deadline the application has to supply itself.

That matters because the port does not come free the moment the request goes out. The other process has to run its own shutdown first. If its port is released 600 ms after the request, a call to isAlreadyRunning made straight away returns true, and so does one at 500 ms; only a later call returns false. An application that probes once concludes that the old instance refused to go, when it was merely slow.

The listener does have selfCheckOtherHasClosed, and I consider building the wait on that. I decide against it as the only signal. The callback probably reflects the client's connection ending, and a connection that has ended is not proof that the listening port can be opened. The fact I care about is whether this process can open the port, and the direct test for that is to open it. So the wait repeats the same attempt isAlreadyRunning makes, at a fixed interval, and the Listener interface stays as it is. SelfCheckClient takes a SelfCheck.Listener in its constructor, so leaving that interface alone also keeps it compiling.

The shape I settle on is a waitForPort method taking a limit in milliseconds and returning a WaitResult: OWNED, TIMED_OUT or CANCELLED. A boolean would fold the last two together, and they call for different reactions. After a timeout the application probably wants to tell the user that the other instance is still there; after a cancellation it is shutting down and should say nothing. I keep sending the close request separate, so a caller can also wait without asking anyone to close.

Both entry points share one protected helper, openPort, holding the old try and catch. isAlreadyRunning becomes its negation, so a free port still gives false and any IOException still gives true. That includes a failed localhost lookup, which the wait likewise treats as an unsuccessful attempt and retries until the limit. I could single out the lookup failure, but the existing method already lumps these causes together, and a second opinion in the same class would only confuse callers.

The old code has an ordering detail that a retrying method makes dangerous. It assigns m_tcpServer before calling start, so a failed attempt overwrites whatever was there. If this process already owns the port and someone probes again, the field ends up holding a server that failed to start, and close then stops that one instead of the one holding the port. With a wait running, an application that still calls isAlreadyRunning from its own callback could run into exactly this. I therefore start a local server first and store it only once start has returned.

This gives m_tcpServer a precise meaning: it is non-null exactly while this object owns the port. The wait can check it before every attempt, so if another thread has already opened the port through isAlreadyRunning, the wait reports OWNED rather than competing with its own process until time runs out. A second isAlreadyRunning call by the owner still makes a real attempt, as it does now; I leave that answer alone.

There is a small consequence for close. Today it calls stop on the stored server even when that server never started, and a repeated close stops it again. Under the new meaning, close stops only a server that did start, and clears the field, so a second close finds nothing to stop. I expect a TcpServer whose start throws to hold nothing worth releasing, but that is worth confirming in TcpServer itself.

Since the wait blocks, close is likely to arrive from a different thread, so the field needs a lock. The wait uses the monitor's timed wait for its pauses, which releases the lock between attempts, and close notifies it. I count calls to close instead of setting a closed flag: a flag would have to be cleared somewhere, or it would block someone who closes and later probes again, which is possible now. The wait remembers the count on entry and returns CANCELLED when it has moved.

The lock also settles the race between a successful attempt and a close. An attempt runs entirely under the lock, so close either comes before it and cancels the wait, or comes after it and finds the started server in the field. No order leaves a port open with nobody holding a reference. I call stop outside the lock, because I do not know whether it waits for a connection thread, and holding a monitor across it would invite a deadlock for no benefit.

Take a limit of 1000 with the port released after 600 ms. With a 250 ms interval the attempts fall at roughly 0, 250, 500 and 750 ms, and the last returns OWNED. With a limit of 600 and a port that is never released, the pauses are about 250, 250 and 100 ms, so there is a final attempt at the deadline and then TIMED_OUT. Under the present code the same caller gets true at time zero in both cases and has nothing further to go on.

The limits at the edges need care. Zero or a negative value means one attempt and no pause, which falls out of testing the remaining time after the attempt. The remaining time is always positive when it reaches the monitor, which is important because a timed wait of 0 would mean forever. I measure with System.nanoTime so a clock adjustment does not stretch or cut the wait, and subtracting the elapsed time from the limit means even Long.MAX_VALUE does not overflow. A spurious wakeup just causes an early attempt.

Interruption is passed on as InterruptedException instead of being turned into a result, since the caller's thread policy is not this class's business. The interval stays a constant: 250 ms is short enough that a user starting the program hardly notices it, and long enough not to hammer the port. Each failed attempt writes one debug line, as a probe does now, so a 10 second wait produces about forty, which is tolerable at that level.

Tests should pin down the outcomes with a plain ServerSocket holding the port on localhost: released during the wait gives OWNED, never released gives TIMED_OUT no earlier than the limit, and close from a second thread gives CANCELLED well before a long limit. A limit of 0 should return OWNED on a free port and TIMED_OUT on a held one. I would also check that an owner who calls isAlreadyRunning again can still free the port with close, because that is what the new assignment order protects.

@@ -14,7 +14,8 @@
 
 /**
  * Single-instance guard: the first process to bind the port owns it, and later ones connect to it
- * and send a close request.
+ * and send a close request. A later process can then wait for the port with
+ * {@link #waitForPort(long)} and become the owner itself.
  */
 public class SelfCheck implements TcpServer.Listener, JsonConnection.Listener {
 	private static final Logger logger = LogManager.getLogger(SelfCheck.class);
@@ -33,7 +34,17 @@
 	 */
 	protected static final String SELF_CHECK_REQUEST_CLOSE = "request_close";
 
+	/**
+	 * Longest pause between two attempts to open the port in waitForPort, in milliseconds.
+	 */
+	protected static final long PORT_RETRY_INTERVAL_MS = 250;
+
 	protected int m_selfCheckPort = 0;
+	// Guards m_tcpServer and m_closeCount. close() notifies it to end a running waitForPort.
+	private final Object m_portLock = new Object();
+	// Number of close() calls so far, lets waitForPort see that one happened while it was waiting
+	private int m_closeCount = 0;
+	// Only set while this process owns the port
 	protected TcpServer m_tcpServer = null;
 	protected final SelfCheckClient m_selfCheckClient;
 	protected JsonConnection m_jsonConnection = null;
@@ -55,21 +66,68 @@
 	 * @return true if the port could not be opened
 	 */
 	public boolean isAlreadyRunning() {
+		synchronized (m_portLock) {
+			// Any failure counts as "already running", including a failed localhost lookup or
+			// the port being held by an unrelated program.
+			return !openPort();
+		}
+	}
+
+	/**
+	 * Wait until this process owns the port, typically after requestOtherToClose().
+	 * The port is tried at once and then repeatedly until the time is up. This
+	 * blocks the calling thread.
+	 *
+	 * @param timeoutMs longest time to wait in milliseconds; with zero or less the
+	 *                  port is tried only once
+	 * @return how the wait ended
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public WaitResult waitForPort(final long timeoutMs) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (m_portLock) {
+			final int closeCount = m_closeCount;
+			while (true) {
+				// Another thread may have opened the port with isAlreadyRunning() meanwhile.
+				if (m_tcpServer != null || openPort()) {
+					return WaitResult.OWNED;
+				}
+				long elapsedMs = (System.nanoTime() - start) / 1000000;
+				long remainingMs = timeoutMs - elapsedMs;
+				if (remainingMs <= 0) {
+					return WaitResult.TIMED_OUT;
+				}
+				// Releases the lock during the pause, so that close() can get in.
+				m_portLock.wait(Math.min(remainingMs, PORT_RETRY_INTERVAL_MS));
+				if (m_closeCount != closeCount) {
+					return WaitResult.CANCELLED;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Try once to open the port. Call this with m_portLock held.
+	 *
+	 * @return true if the port was opened
+	 */
+	protected boolean openPort() {
 		try {
-			// Any IOException counts as "already running", including a failed localhost lookup or
-			// the port being held by an unrelated program.
-			m_tcpServer = new TcpServer(InetAddress.getByName("localhost"), m_selfCheckPort);
-			// On success this process holds the port until close().
-			m_tcpServer.start(this);
-			return false;
+			TcpServer server = new TcpServer(InetAddress.getByName("localhost"), m_selfCheckPort);
+			server.start(this);
+			// Stored only after a successful start, so that a failed attempt never replaces the
+			// server that holds the port. This process now holds the port until close().
+			m_tcpServer = server;
+			return true;
 		} catch (IOException e) {
 			logger.debug(e.toString());
-			return true;
-		}
-	}
-
-	/**
-	 * Ask the other process to close
+			return false;
+		}
+	}
+
+	/**
+	 * Ask the other process to close. This does not open the port for this process,
+	 * use waitForPort() afterwards to take it over.
 	 */
 	public void requestOtherToClose() {
 		m_selfCheckClient.requestOtherToClose();
@@ -77,12 +135,20 @@
 
 	/**
 	 * Close the socket. Do this on the application exit so that the port is free
-	 * for other instances
+	 * for other instances. A waitForPort() running in another thread ends with
+	 * CANCELLED.
 	 */
 	public void close() {
+		TcpServer server;
+		synchronized (m_portLock) {
+			server = m_tcpServer;
+			m_tcpServer = null;
+			m_closeCount++;
+			m_portLock.notifyAll();
+		}
 		// Only the listening socket is stopped; an open inbound JsonConnection is not closed here.
-		if (m_tcpServer != null) {
-			m_tcpServer.stop();
+		if (server != null) {
+			server.stop();
 		}
 	}
 
@@ -152,4 +218,14 @@
 
 		void selfCheckOtherHasClosed();   // the other instance has been closed, so we can continue
 	}
+
+
+	// Tells the user how waitForPort has ended
+	public enum WaitResult {
+		OWNED, // this process holds the port now
+
+		TIMED_OUT, // the port could not be opened within the given time
+
+		CANCELLED // close() was called during the wait
+	}
 }
